When a dealer has no active stock orders, the active orders screen gives the list nothing to say so, and the dealer likely faces a blank area once loading ends. That looks the same as a screen that failed to load. Tell the dealer in the list area itself that there are no active orders. Dealers who do have orders should see exactly what they see today.

The list setup treats every result alike. It builds an ActiveOrderAdapter from whatever orderList it is given, sets the layout manager and fixed size on recyclerOrders, and attaches that adapter. Nothing there looks at whether the list has any orders in it. I assume ActiveOrderAdapter maps one order to one row, so an empty list probably draws nothing at all. The handleEmptyResponse hook is a deliberate no-op whose comment says the observers already redraw the list, but a redraw with no rows gives the dealer no information.

Take two inputs. With two orders, the present lines attach orderAdapter and the dealer gets those two orders; under the new lines the list is not empty, so the same orderAdapter is attached and the result is identical. With an empty list, the present lines still attach orderAdapter, which has no orders to show; the new lines attach EmptyOrdersAdapter instead, whose item count is 1, and the dealer reads "You have no active orders".

I considered filling in handleEmptyResponse, but its comment leaves this case to the observers, so a message placed there would depend on somebody calling it. A popup dialog is another route, but having no orders is a normal state and not a failure, and once the popup is dismissed the blank area is back. A message row inside recyclerOrders stays in place for as long as it is true. Making the choice where the adapter is attached also means each call with a list decides afresh: if a later result does contain orders, the order adapter simply replaces the message row.

The row is a TextView built in code, so it needs no new layout. It spans the list's width, centres its text and has 16dp of padding scaled by display density. Its wording is a literal in the class; moving it to string resources would be sensible if the app gets translated. The holder needs no binding because the text never changes, and the adapter is private because nothing else has a use for it. ActiveOrderAdapter keeps its constructor arguments and is still created in both cases, so its own behaviour is untouched. The dealer portal screens obtain this fragment through newInstance, which does not change. One thing to check is the list's height in the layout: the list is marked as fixed size, so if it wraps its content the row might not get room when it is attached.

A test should pin both sides of the condition. An empty result should leave exactly one row in recyclerOrders with the message text, and tapping it should do nothing, since it has no click listener. A result with one order should leave an ActiveOrderAdapter attached and no message. A third case worth having is an empty result followed by a non-empty one on the same view, which should end with the orders and without the message row.

@@ -11,10 +11,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +117,8 @@
             orderAdapter = ActiveOrderAdapter(orderList, it, this)
             recyclerOrders.layoutManager = layoutManager
             recyclerOrders.setHasFixedSize(true)
-            recyclerOrders.adapter = orderAdapter
+            // Without orders the list shows a single message row instead of staying blank.
+            recyclerOrders.adapter = if (orderList.isEmpty()) EmptyOrdersAdapter() else orderAdapter
         }
     }
 
@@ -161,4 +164,30 @@
      * Empty responses need no handling here, because the observers already redraw the list.
      */
     override fun handleEmptyResponse(fromCache: Boolean) {}
+
+    /**
+     * Fills the list with one message row when the dealer has no active orders.
+     */
+    private class EmptyOrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "You have no active orders"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
